Several reads in this audit service can match more than one row but return whatever the database happens to hand back first. A developer with two valid passed audits, or two audits waiting for review, can get a different one from call to call, and the batch lookup's order is unspecified. The single-row lookups should return the most recent matching audit, and the batch lookup should return rows in a stable order.

Today findValidPassAudit filters by developer, type, status 'pass' and the bare valid column, then hands the query to first. Its own comment admits that with several matching rows it takes whatever the database returns first. findAuditing has the same shape for status 'wait', without the comment. Nothing stops several rows from existing. disableValidPassAudit only clears valid on one row by its id. So a developer can hold two valid passed audits of one type, and nothing in these methods picks between them. Without an ORDER BY, SQL gives no ordering guarantee. The result can change with the query plan, the index used, or how the table has been reorganised. findByIds has the same gap for a whole list: the rows for "id in (:ids)" come back in no defined order.

The rule I want is "newest wins" for the single-row lookups. The ids come back from insert, so they are probably auto-generated and grow with each insert. Ordering by id descending is then the cheapest way to express "most recently created". It needs no timestamp column that I cannot confirm exists. The primary key index serves it and adds no cost. For findByIds I use ascending id. That is stable, and it matches creation order under the same assumption. I considered returning rows in the order of the ids the caller passed. That would mean re-sorting in Java by each dto's id, and the dto's getter is used nowhere here. A plain ORDER BY keeps everything in SQL, as the rest of the class does.

first probably takes the leading row of the result, maybe with a LIMIT of its own. A trailing "order by id desc" is valid either way: "... order by id desc limit 1" is well-formed, and so is the unlimited form. The filters, parameters and status strings stay exactly as they are. Only the choice among matches changes, and a lookup with no match still wraps null in a success result. I also update the comments. findValidPassAudit's comment would otherwise still claim an arbitrary pick. findAuditing and findByIds get a short note on their new order. The note on findByIds about needing at least one id still holds, and I keep it.

An example: developer 7 with type "bank" has two rows with status 'pass' and valid true, ids 3 and 9. Today findValidPassAudit(7, "bank") may return either, and which one depends on the database. With the ordering it always returns row 9. If disableValidPassAudit(9, "bank") then clears valid on row 9, the next lookup returns row 3. For findByIds([9, 3]), today's order is unspecified; afterwards it is row 3, then row 9.

A test should insert two passed, valid audits for one developer and type and check that the higher id comes back. After disabling that row, the lower id should come back. The same goes for two 'wait' rows with findAuditing. Another test should check that findByIds with ids given in descending order returns them ascending.

@@ -37,14 +37,18 @@
 
     @Override
     public DubboResult<AmbDeveloperWithdrawCashAuditDto> findValidPassAudit(Long developerId, String type) {
-        // The bare valid column is itself the boolean condition. If several rows match, first
-        // takes whichever the database returns first.
-        return successResult(first(AUDIT, "select * from amb_developer_withdraw_cash_audit where developer_id = ? and type = ? and status = 'pass' and valid", developerId, type));
+        // The bare valid column is itself the boolean condition. If several rows match, the one
+        // with the highest id, the most recently inserted, is returned.
+        return successResult(first(AUDIT, "select * from amb_developer_withdraw_cash_audit where developer_id = ? and type = ? and status = 'pass' and valid"
+                + " order by id desc", developerId, type));
     }
 
     @Override
     public DubboResult<AmbDeveloperWithdrawCashAuditDto> findAuditing(Long developerId, String type) {
-        return successResult(first(AUDIT, "select * from amb_developer_withdraw_cash_audit where developer_id = ? and type = ? and status = 'wait'", developerId, type));
+        // If several rows are waiting, the one with the highest id, the most recently inserted,
+        // is returned.
+        return successResult(first(AUDIT, "select * from amb_developer_withdraw_cash_audit where developer_id = ? and type = ? and status = 'wait'"
+                + " order by id desc", developerId, type));
     }
 
     @Override
@@ -64,7 +68,8 @@
     @Override
     public DubboResult<List<AmbDeveloperWithdrawCashAuditDto>> findByIds(List<Long> ids) {
         // The named template expands :ids into one placeholder per element, so ids should hold at
-        // least one value.
-        return successResult(query(AUDIT, "select * from amb_developer_withdraw_cash_audit where id in (:ids)", Map.of("ids", ids)));
+        // least one value. Rows come back in ascending id order, not in the order of ids, and ids
+        // with no row are simply absent from the result.
+        return successResult(query(AUDIT, "select * from amb_developer_withdraw_cash_audit where id in (:ids) order by id", Map.of("ids", ids)));
     }
 }
